The car exit application sends whatever the form holds to the server. An empty applicant name, missing phone number, blank plate number or unset removal time still triggers a network round trip, a loading dialog and, at best, a generic server message. The presenter should refuse to submit an application that is missing these required fields or whose phone number is clearly malformed. It should tell the user, through the view's existing error display, which field needs attention. Nothing should be sent until the form is complete. Complete forms should submit exactly as they do now.

Today `commit` passes all thirteen arguments straight into `mHttpData.InjectionTransfer(...)`, composes the schedulers and lifecycle binding, and subscribes a `CommonObserver` created with `true`. That flag probably means the observer shows a loading indicator. Nothing in the presenter checks what it receives. Null or blank strings for `applicantName`, `phoneNo`, `carcode` or `broughtTime` go over the wire. The user only learns about the problem if the server answers with a code other than 0 or 401, and even then only as whatever `response.getMsg()` says.

The activity builds this presenter as `new UnRepairCarExitApplyPresenter(this, this)`. It is the form screen, so the presenter is the one place every submission passes through. That makes it the natural spot for a submission-time check. It sits next to the code that already decides between `showSuccess` and `showError` for this request. The view contract already has `showError(String)`, so reporting a validation failure needs nothing new from the activity.

I want a small private check that runs before the request is built. It returns the message for the first field that fails, or null when everything passes. `commit` calls it first. On a non-null result it hands the message to `view.showError` and returns. No observable is created, no loading dialog appears and no request leaves the device. When the result is null, the existing chain runs unchanged, with the same arguments in the same order.

Which fields count as required? I stay with the ones whose absence makes an exit application meaningless: who applies (`applicantName`), how to reach them (`phoneNo`), which car (`carcode`), and when it is taken out (`broughtTime`). I leave `frameNo`, `modelName`, `mt`, `mtt`, `applyRemark` and `fileInfoList` alone. Some of these may legitimately be empty, and I do not want to block applications the server accepts today. I also leave the integer arguments alone. I cannot tell from this class which values of `carId`, `applyType` or `exitType` are valid, so guessing a range would be worse than not checking.

"Blank" should mean null, empty, or whitespace only. A field of three spaces is as useless as an empty one. I write a tiny `isBlank` helper on top of `TextUtils.isEmpty` from the Android platform, which handles null, plus a trim. That needs the `android.text.TextUtils` import. I considered a plain `trim().isEmpty()`, but starting from `TextUtils.isEmpty` covers null in one call and fits an Android class.

For the phone number I keep the rule loose on purpose. Digits, `+`, `-` and spaces, seven to twenty characters, checked on the trimmed value. A strict mobile-only pattern would reject landlines and extensions the server may accept. The goal here is to catch obvious typos like letters, not to define the phone format. The pattern is compiled once into a `static final Pattern`, which needs a `java.util.regex.Pattern` import. The checks run in a fixed order: name, phone presence, phone format, plate, time. The user then always sees the earliest problem first, in the same order the form probably lays them out. The messages are in Chinese, like the existing "网络开小车。。。" toast, so they read naturally next to the other texts on this screen.

Two examples. With `applicantName` "张三", `phoneNo` "", `carcode` filled and `broughtTime` set, the current code sends the request with an empty phone and waits for the server. With the check, `view.showError("请填写联系电话")` is called immediately and `InjectionTransfer` is never reached. With `phoneNo` "13800138000" and the other three fields filled, the check returns null and the request goes out exactly as before. With `phoneNo` "abc123" the result is "联系电话格式不正确" and nothing is sent.

Edge cases. The check trims only for testing, not for sending. A phone of " 13800138000 " passes and is still submitted with its spaces, just as today. I do not want the validation to quietly change the payload. An all-space `broughtTime` is rejected, which is the point. A null `phoneNo` is caught by the blank check before the pattern ever sees it, so `matcher` is never called on null. `getBaseValueByType` is untouched; it has its own request and its own error paths.

The file header says `commit` hands every form field to `HttpData`. That will no longer be the whole story, so I update it to say the required fields are checked first, and that a gap is reported through `showError` without sending anything. The comment inside `onSuccess` stays accurate.

Tests should pin down these cases. Each required field blank, null or whitespace-only yields its own message and no call to `InjectionTransfer`. When several fields are missing, the earliest one in the order above is reported. A malformed phone yields the format message. A complete form still reaches the request with identical arguments, so success, the 401 relogin intent and server errors behave as before.

@@ -1,8 +1,10 @@
 /*
  * Implements the car exit application presenter, which runs two independent requests and routes
- * their outcomes back to the view. commit hands every form field and the attached files to
- * HttpData, runs the call on switched schedulers bound to the activity lifecycle, and branches on
- * the response code. getBaseValueByType posts a dictionary query through HttpManager, wraps it in
+ * their outcomes back to the view. commit first checks the required fields (applicant name, phone
+ * number, plate number and removal time) and reports the first gap through showError without
+ * sending anything; otherwise it hands every form field and the attached files to HttpData, runs
+ * the call on switched schedulers bound to the activity lifecycle, and branches on the response
+ * code. getBaseValueByType posts a dictionary query through HttpManager, wraps it in
  * showLoading and cloaseLoading, and parses the JSON reply into dictionary entries. The
  * constructor registers itself on the view, so the view holds its presenter as soon as this object
  * exists.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cyvevex.cachemanager.HttpManager;
 import com.cyvevex.https.HttpAddress;
@@ -28,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -38,6 +42,11 @@
     private UnRepairCarExitApplyContract.View view;
     private Context context;
     private HttpData mHttpData;
+
+    /**
+     * 联系电话只允许数字、加号、连字符和空格，长度 7 到 20 位
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+\\- ]{7,20}$");
 
     public UnRepairCarExitApplyPresenter(UnRepairCarExitApplyContract.View view, Context context){
         this.view = view;
@@ -53,6 +62,11 @@
 
     @Override
     public void commit(int carId, String applicantName, String phoneNo, String carcode, String frameNo, String modelName, String mt, String mtt, String applyRemark, int applyType, String broughtTime, List<ResFileInfo> fileInfoList, int exitType) {
+        String invalidReason = checkCommitParams(applicantName, phoneNo, carcode, broughtTime);
+        if (invalidReason != null) {
+            view.showError(invalidReason);
+            return;
+        }
         mHttpData.InjectionTransfer( carId,  applicantName,  phoneNo,  carcode,  frameNo,  modelName,  mt,
                  mtt,  applyRemark,  applyType,  broughtTime,  fileInfoList,  exitType)
                 .compose(Transformer.switchSchedulers())
@@ -80,6 +94,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * 提交前校验必填项，返回第一条不通过的提示，全部通过时返回 null
+     */
+    private String checkCommitParams(String applicantName, String phoneNo, String carcode, String broughtTime) {
+        if (isBlank(applicantName)) {
+            return "请填写申请人姓名";
+        }
+        if (isBlank(phoneNo)) {
+            return "请填写联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(phoneNo.trim()).matches()) {
+            return "联系电话格式不正确";
+        }
+        if (isBlank(carcode)) {
+            return "请填写车牌号";
+        }
+        if (isBlank(broughtTime)) {
+            return "请选择带出时间";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     /**
